The row content emits its two layout nodes (the outer row and the inner label row) with the same long sequence, copied twice: read the composite key hash and composition context, resolve the modifier, start the node, create or reuse it, then write the policy, context, key and modifier. The leading and trailing icon slots are also near copies that differ only in layout id, anchor, lambda key and colour. Keeping the copies in step is error-prone. The node emission and the icon slot should each be written once, and composition must behave exactly as it does now.

The invoke method does six structural things once it decides to run. It opens an outer layout node, emits an animated leading icon slot, opens an inner row node for the label, closes it, emits an animated trailing icon slot and closes the outer node. Two of those steps appear twice with almost the same text. Opening a node means calling CompositionKeys.currentCompositeKeyHash, actionSlot.currentCompositionContext and ModifierResolver.resolve, then startNode, then createNode with ContentSpec.CONSTRUCTOR while inserting or useNode otherwise. After that it writes a policy value under secondStyle, the context under firstStyle, records the key hash under thirdStyle only when inserting or when the remembered value differs, and writes the resolved modifier under defaultSpacing.

The outer node and the label node run that sequence line for line. The only differences are the value written under secondStyle (the RememberedState for the outer node, the RowMeasurePolicy for the label row), the modifier that gets resolved, and the local names. The label copy even reuses the style locals and the constructor local declared by the first copy. So the second block only compiles because of where the first one sits, which is an awkward kind of coupling.

The icon slots are the same story on a smaller scale. Each builds a layoutId modifier, picks an anchor, and calls VisibilityAnimator.animatedVisibility with visible false. The enter transition is expandIn from the anchor with fastSpatial plus a fadeIn with slowEffects. The exit transition is shrinkOut toward the anchor with defaultEffects plus a fadeOut with fastEffects. The content is a ComposableCache.lambda around a ColorContent, and the flags are 196656. Between the two slots only the id string, the anchor, the lambda key and the ColorContent arguments differ.

I want two private static helpers in the class. openLayoutNode takes the ActionSlot, the policy value and the unresolved modifier, and performs the full opening sequence in the original order. It reads the key hash, reads the context, resolves, starts the node, creates or reuses it, then does the four writes. animatedIconSlot takes the slot, the modifier companion, the layout id, the anchor, the four motion specs, the lambda key and the ColorContent, and makes the single animatedVisibility call.

The call sites shrink to a line or two each. They keep their position between the remember block, the label invocation and the two end(true) calls, so the nesting does not move. The helper does not close the node. Closing stays at the call site, because the label invocation and the trailing slot must run between the outer open and its end(true).

I considered a different split. One helper could cover only startNode with createNode or useNode, and a second could cover the four writes. But the policy write sits between those two halves, so the caller would still have to do three steps in a fixed order. That keeps most of the fragility. A single helper that takes the policy as a parameter keeps the whole order in one place.

The policy value is passed as Object. The three writes under the TextStyleHolder keys already accept a RememberedState, a RowMeasurePolicy and a CompositionContext, so DraftSerializer2.write is probably declared over a general value type and accepts Object. That still has to be checked when compiling. If it does not hold, two thin overloads would be the fallback, but I expect Object to work.

Ordering against the composer is the main edge case. For the outer node, the original reads the key hash after the RememberedState is remembered, and the helper is called after that remember block, so the order holds. For the label node, rowMeasurePolicy is computed with the slot before the key hash is read, and that call stays before the helper call. Inside the helper, the hash, context and resolve calls keep their original order.

One small shift: the unused SharedConstants.INSTANCE local now sits before the key hash read instead of after resolve. It is a static field read with no composer interaction, and the static styles are read from the same class anyway, so this does not matter.

For the icon slots, ColorContent is now built as an argument before the helper runs, and the layoutId modifier is built inside it. Neither touches the composer. ComposableCache.lambda is still the only slot-affecting call there, and it still runs immediately before animatedVisibility with the same key, so the slot sequence does not change. The ChipMetrics local and the label padding stay as they are.

Two cases show that the behaviour is unchanged. With changed equal to 2, shouldRun is false and forced is 0, and if shouldExecute returns false the group is skipped through skipToGroupEnd. That path is untouched. On a first composition where inserting is true, the old code calls createNode with ContentSpec.CONSTRUCTOR for the outer node. It then records the key hash because inserting short-circuits the comparison, does the same for the label row, and ends with two end(true) calls. The new code calls openLayoutNode twice, and each call takes the createNode branch and records the hash for the same reason. The sequence of slot operations is identical. On a later pass where inserting is false and the stored value equals the hash, both versions call useNode and skip recordKey for both nodes, and still write the policy, context and modifier.

Besides the method body, the header comment says each startNode is paired with one end(true). That stays true, but startNode now lives in the helper, so I reword it to say each node opened through the shared helper is paired with one end(true). The comments about insertion-time construction and key recording move into the helper with the code they describe. The icon comments are shortened to describe what each call site passes. The unused locals for the styles, the constructor, and the separate leading and trailing modifiers and anchors go away, because nothing else refers to them.

A test should record the calls made on the ActionSlot during one invoke with a changed mask of 0. It should assert the same order as today: startNode, createNode, writes, the leading animatedVisibility, startNode, createNode, writes, the label invocation, end, the trailing animatedVisibility and end. It should check this both with inserting set and unset, and with a stored value that matches or differs from the key hash, so that both recordKey branches are covered.

@@ -2,8 +2,9 @@
  * Composable content lambda that lays out a row of an animated leading icon, a label and an
  * animated trailing icon, sized by minHeight and contentPadding. invoke either skips the group or
  * emits an outer layout node. That node's children are the leading icon slot, an inner row node
- * wrapping the label, and the trailing icon slot. Each startNode is paired with one end(true) in
- * nesting order, so the outer node closes only after the trailing icon is emitted.
+ * wrapping the label, and the trailing icon slot. Each node opened through openLayoutNode is paired
+ * with one end(true) in nesting order, so the outer node closes only after the trailing icon is
+ * emitted.
  */
 package unnamed;
 
@@ -54,74 +55,27 @@
                 actionSlot.updateValue(remembered);
             }
             RememberedState rememberedState = (RememberedState) remembered;
-            int keyHash = CompositionKeys.currentCompositeKeyHash(actionSlot);
-            CompositionContext context = actionSlot.currentCompositionContext();
-            ModifierFactory resolved = ModifierResolver.resolve(actionSlot, rowModifier);
             SharedConstants constants = SharedConstants.INSTANCE;
-            // A node is built from ContentSpec.CONSTRUCTOR only while inserting; otherwise the
-            // existing node at this position is reused, and the writes below update it.
-            actionSlot.startNode();
-            boolean inserting = actionSlot.inserting;
-            NodeFactory constructor = ContentSpec.CONSTRUCTOR;
-            if (inserting) {
-                actionSlot.createNode(constructor);
-            } else {
-                actionSlot.useNode();
-            }
-            TextStyleHolder secondStyle = SharedConstants.secondStyle;
-            DraftSerializer2.write(actionSlot, secondStyle, rememberedState);
-            TextStyleHolder firstStyle = SharedConstants.firstStyle;
-            DraftSerializer2.write(actionSlot, firstStyle, context);
-            TextStyleHolder thirdStyle = SharedConstants.thirdStyle;
-            // The composite key hash is recorded only on insertion or when the stored value
-            // differs from it.
-            if (actionSlot.inserting || !Intrinsics.areEqual(actionSlot.rememberedValue(), keyHash)) {
-                StringFormat.recordKey(keyHash, actionSlot, keyHash, thirdStyle);
-            }
-            ActionSlotStyle defaultSpacing = SharedConstants.defaultSpacing;
-            DraftSerializer2.write(actionSlot, defaultSpacing, resolved);
-            ModifierFactory leadingModifier = LayoutIds.layoutId(modifier, "leadingIcon");
-            AlignmentPoint centerStart = Alignments.CENTER_START;
-            // For the leading icon slot, enter expands from center-start combined with a fade-in,
-            // and exit shrinks toward the same point with a fade-out. The slot content is drawn
-            // with leadingColor.
-            VisibilityAnimator.animatedVisibility(false, leadingModifier,
-                    Transitions.expandIn(fastSpatial, centerStart).plus(Transitions.fadeIn(slowEffects, 2)),
-                    Transitions.shrinkOut(defaultEffects, centerStart).plus(Transitions.fadeOut(fastEffects, 2)), null,
-                    ComposableCache.lambda(687705959, new ColorContent(this.leadingColor, (byte) 1), actionSlot), actionSlot, 196656);
+            // Outer layout node; the remembered state is written as its policy value.
+            openLayoutNode(actionSlot, rememberedState, rowModifier);
+            // Leading icon slot, anchored at center-start and drawn with leadingColor.
+            animatedIconSlot(actionSlot, modifier, "leadingIcon", Alignments.CENTER_START, slowEffects, fastEffects, fastSpatial, defaultEffects,
+                    687705959, new ColorContent(this.leadingColor, (byte) 1));
             ModifierFactory labelId = LayoutIds.layoutId(modifier, "label");
             ChipMetrics metrics = ChipDefaults.METRICS;
             // The label gets 8 units of horizontal and 0 of vertical padding, inside its own row
             // arranged from the start and centered vertically.
             ModifierFactory labelModifier = PaddingModifiers.paddingSymmetric(labelId, 8.0F, 0.0F, 2);
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, actionSlot, 54);
-            int labelKeyHash = CompositionKeys.currentCompositeKeyHash(actionSlot);
-            CompositionContext labelContext = actionSlot.currentCompositionContext();
-            ModifierFactory labelResolved = ModifierResolver.resolve(actionSlot, labelModifier);
-            actionSlot.startNode();
-            if (actionSlot.inserting) {
-                actionSlot.createNode(constructor);
-            } else {
-                actionSlot.useNode();
-            }
-            DraftSerializer2.write(actionSlot, secondStyle, rowPolicy);
-            DraftSerializer2.write(actionSlot, firstStyle, labelContext);
-            if (actionSlot.inserting || !Intrinsics.areEqual(actionSlot.rememberedValue(), labelKeyHash)) {
-                StringFormat.recordKey(labelKeyHash, actionSlot, labelKeyHash, thirdStyle);
-            }
-            DraftSerializer2.write(actionSlot, defaultSpacing, labelResolved);
+            openLayoutNode(actionSlot, rowPolicy, labelModifier);
             Integer zero = 0;
             // The label is invoked with a changed mask of 0. end(true) then closes the inner row
             // node before the trailing slot is emitted.
             this.label.invoke(actionSlot, zero);
             actionSlot.end(true);
-            ModifierFactory trailingModifier = LayoutIds.layoutId(modifier, "trailingIcon");
-            AlignmentPoint centerEnd = Alignments.CENTER_END;
-            // Same as the leading slot but anchored at center-end and drawn with trailingColor.
-            VisibilityAnimator.animatedVisibility(false, trailingModifier,
-                    Transitions.expandIn(fastSpatial, centerEnd).plus(Transitions.fadeIn(slowEffects, 2)),
-                    Transitions.shrinkOut(defaultEffects, centerEnd).plus(Transitions.fadeOut(fastEffects, 2)), null,
-                    ComposableCache.lambda(1905252304, new ColorContent(this.trailingColor, (byte) 2), actionSlot), actionSlot, 196656);
+            // Trailing icon slot, anchored at center-end and drawn with trailingColor.
+            animatedIconSlot(actionSlot, modifier, "trailingIcon", Alignments.CENTER_END, slowEffects, fastEffects, fastSpatial, defaultEffects,
+                    1905252304, new ColorContent(this.trailingColor, (byte) 2));
             // Closes the outer node opened before the leading icon.
             actionSlot.end(true);
         } else {
@@ -129,4 +83,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and writes its policy, context, key hash and resolved modifier. The
+    // caller closes it with end(true) once its children are emitted.
+    private static void openLayoutNode(ActionSlot actionSlot, Object measurePolicy, ModifierFactory modifier) {
+        int keyHash = CompositionKeys.currentCompositeKeyHash(actionSlot);
+        CompositionContext context = actionSlot.currentCompositionContext();
+        ModifierFactory resolved = ModifierResolver.resolve(actionSlot, modifier);
+        // A node is built from ContentSpec.CONSTRUCTOR only while inserting; otherwise the
+        // existing node at this position is reused, and the writes below update it.
+        actionSlot.startNode();
+        if (actionSlot.inserting) {
+            actionSlot.createNode(ContentSpec.CONSTRUCTOR);
+        } else {
+            actionSlot.useNode();
+        }
+        DraftSerializer2.write(actionSlot, SharedConstants.secondStyle, measurePolicy);
+        DraftSerializer2.write(actionSlot, SharedConstants.firstStyle, context);
+        // The composite key hash is recorded only on insertion or when the stored value
+        // differs from it.
+        if (actionSlot.inserting || !Intrinsics.areEqual(actionSlot.rememberedValue(), keyHash)) {
+            StringFormat.recordKey(keyHash, actionSlot, keyHash, SharedConstants.thirdStyle);
+        }
+        DraftSerializer2.write(actionSlot, SharedConstants.defaultSpacing, resolved);
+    }
+
+    // Emits an icon slot whose enter expands from the anchor combined with a fade-in, and whose
+    // exit shrinks toward the same anchor with a fade-out.
+    private static void animatedIconSlot(ActionSlot actionSlot, ModifierCompanion modifier, String layoutId, AlignmentPoint anchor,
+            MotionSpec slowEffects, MotionSpec fastEffects, MotionSpec fastSpatial, MotionSpec defaultEffects,
+            int lambdaKey, ColorContent content) {
+        VisibilityAnimator.animatedVisibility(false, LayoutIds.layoutId(modifier, layoutId),
+                Transitions.expandIn(fastSpatial, anchor).plus(Transitions.fadeIn(slowEffects, 2)),
+                Transitions.shrinkOut(defaultEffects, anchor).plus(Transitions.fadeOut(fastEffects, 2)), null,
+                ComposableCache.lambda(lambdaKey, content, actionSlot), actionSlot, 196656);
+    }
 }
